The register-and-change-password test reads as one long run of raw harness calls, and the same sequences appear more than once: opening the registration form, logging on with a password, entering the game and waiting for the role page, and walking from the title to an entry with three key presses. The search for the entry linked to "bp" sits inline in the test body, and the failure message of the text check is computed twice. The test should read as the steps it describes, each sequence written once, without weakening any check or changing the keys it sends.

The test method drives the whole flow with direct GameHarness calls. Several fixed sequences show up twice in it: pressing "g:pop:/xml/reg.xml" on the logon form to open registration, pressing "n:" on "ss" and then waiting until the shown page is named "role", and going back to the title with toTitle(), pressing one key three times and then -5. The last part of the test also types a password into the logon form and presses "g:logon" twice in a row, once with the old password and once with the new one. These copies make it hard to see where the test's steps differ, and a fix to one copy could easily miss the other.

The walk from the title is the clearest case. Both copies are toTitle() followed by a three-pass loop and key -5, and they differ only in the key, -2 for the page holding "bd" and -1 for logon. The header comment already states this rule, so a helper taking the key, openFromTitle, matches how the file itself talks about navigation. I keep the count of three inside the helper instead of making it a parameter, because both uses press three times and the header ties the count to both destinations. I keep toTitle() as its own method and call it from the helper, since it is a small, separate idea: press -7 until no form is shown.

For the key -2, the sequence today is -7 as many times as needed, then -2, -2, -2, -5. Under openFromTitle(-2) it is the same: toTitle() sends the same -7 presses, then the loop sends -2 three times and -5 follows. For -1 it is -7 repeatedly, then -1, -1, -1, -5, again the same order. Nothing the harness sees changes.

Opening registration occurs twice. The second copy is followed by a wait for findForm("login") to become non-null, with a comment explaining that the fields are read straight from the form. The first copy goes straight on to GameHarness.type("login", ...), which probably waits for its form on its own, since the test already relies on that elsewhere. I fold the press and the wait into one helper and use it in both places. For the first use this adds a wait that should pass at once, since the harness typing into "login" needs that form anyway. I move the explanatory comment into the helper and reword it, because the reason it gives, that fields are read directly, belongs to the second use.

Entering the game, pressing "n:" on "ss" and waiting for "role", ends both logons, the one after registration and the final one with the new password. A helper named enterGame covers both. The first logon does not type a password, and that is deliberate: the test has just asserted that registration copied name and password into the logon form, and logging on without retyping proves those copied values work. So I leave that press of "g:logon" inline, after "g:lo3", and do not route it through the password helper.

The password helper, logOn, types into the "password" field of "logon" and presses "g:logon". It serves the two attempts at the end: the old password, which must lead to "Неверный пароль!", and "wt%pm", which must reach the role page. The comment that only the password is typed stays just above the first call. It is still true, because the helper touches only the password field, so the name field must still hold the registered name.

The search for the "bp" link is a loop over FormBase.collectItems of the "bd" form that picks the TextInputItem whose linkName is "bp" and taps its centre until "bd" is no longer shown. I move that into a method taking the form name and the link name. Inside it the form name serves both as the form to search and as the page that must stop being shown. That is what the inline code does with "bd" in both roles. The comment moves with it and names the parameters instead of the literals. The loop is otherwise unchanged: the same instanceof test, the same cast to Item, the same tap at link.x + link.width / 2 and link.y + Style.lineHeight / 2.

One weakness stays: if no item links to "bp", the method taps nothing and the test fails later when it types into "bp". I leave that behaviour as it is, because this change is about duplication. Adding a new failure point would be a separate sharpening of the test.

In messageShows the assertion calls LogonTest.texts(GameHarness.shown()) twice, once for the message and once for the contains check. Since assertTrue takes that result as its message, it is a String. I read it once into a local and use it in both places. The message and the condition are computed exactly as before. The page is asked for its texts once instead of twice, which matters only if texts had side effects, and that is unlikely for a read-only helper. The check itself stays.

I looked at further merges and rejected them. Pulling the wait for "bd" into openFromTitle would need a form name argument that the logon walk has no use for, since today nothing waits there before typing. Folding "g:lo3" into a helper would hide the one step that is unique to the registration path. Both would change what the test waits for, not just how it is written.

No check is dropped or loosened. The refusal of the taken name "ivan", the seven-digit name equal to its password, the copy into the logon form, the name shown in "bd", the success text read as string 22 of TextRenderer, the refusal of the old password and the final logon all keep their asserts and messageShows calls. The helpers are private and static, and no other file refers to this class's private methods, so nothing outside is affected. The key codes, form names, item names and command strings such as "g:modifypd" stay literal and unchanged. Running the test after the change should show the same sequence of harness calls, apart from the one extra wait for the login form on the first registration attempt, which should pass at once.

@@ -37,7 +37,8 @@
         // Closes the "msg" page with key -7 after the check, so the caller goes on from the page
         // underneath.
         GameHarness.waitFor(() -> "msg".equals(GameHarness.shown().name));
-        assertTrue(LogonTest.texts(GameHarness.shown()), LogonTest.texts(GameHarness.shown()).contains(text));
+        String texts = LogonTest.texts(GameHarness.shown());
+        assertTrue(texts, texts.contains(text));
         GameHarness.key(-7);
     }
 
@@ -47,18 +48,55 @@
         }
     }
 
+    private static void openFromTitle(int key) throws Exception {
+        // Three presses of key from the title reach the entry, which -5 then opens: -2 leads to
+        // the page holding "bd", -1 back to logon.
+        toTitle();
+        for (int i = 0; i < 3; i++) {
+            GameHarness.key(key);
+        }
+        GameHarness.key(-5);
+    }
+
+    private static void openRegistration() throws Exception {
+        // The form is awaited because the test reads fields straight from it rather than through
+        // the harness.
+        GameHarness.press("logon", "g:pop:/xml/reg.xml");
+        GameHarness.waitFor(() -> GameScreen.instance.findForm("login") != null);
+    }
+
+    private static void logOn(String password) throws Exception {
+        GameHarness.type("logon", "password", password);
+        GameHarness.press("logon", "g:logon");
+    }
+
+    private static void enterGame() throws Exception {
+        GameHarness.press("ss", "n:");
+        GameHarness.waitFor(() -> "role".equals(GameHarness.shown().name));
+    }
+
+    private static void tapLink(String form, String linkName) throws Exception {
+        // The text input linked to linkName is tapped at its centre (x + width/2, y +
+        // lineHeight/2) again and again until form stops being the shown page.
+        for (Object item : FormBase.collectItems(GameScreen.instance.findForm(form), null)) {
+            if (item instanceof TextInputItem && linkName.equals(((TextInputItem) item).linkName)) {
+                Item link = (Item) item;
+                while (GameHarness.shown().name.equals(form)) {
+                    GameHarness.tap(link.x + link.width / 2, link.y + Style.lineHeight / 2);
+                }
+            }
+        }
+    }
+
     @Test
     public void registerLogOnChangeThePasswordAndLogOnWithTheNewOne() throws Exception {
         GameHarness.key(-5);
-        GameHarness.press("logon", "g:pop:/xml/reg.xml");
+        openRegistration();
         GameHarness.type("login", "name", "ivan");
         GameHarness.press("login", "g:register");
         messageShows("Имя ivan уже занято!");
 
-        GameHarness.press("logon", "g:pop:/xml/reg.xml");
-        // Fields are read straight from the form rather than through the harness, so the form is
-        // awaited first.
-        GameHarness.waitFor(() -> GameScreen.instance.findForm("login") != null);
+        openRegistration();
         String name = field("login", "name").value;
         String password = field("login", "password").value;
         // For example, a name of 1234567 passes only with the password 1234567.
@@ -70,45 +108,24 @@
         assertEquals(password, field("logon", "password").value);
         GameHarness.press("login", "g:lo3");
         GameHarness.press("logon", "g:logon");
-        GameHarness.press("ss", "n:");
-        GameHarness.waitFor(() -> "role".equals(GameHarness.shown().name));
+        enterGame();
 
-        toTitle();
-        for (int i = 0; i < 3; i++) {
-            GameHarness.key(-2);
-        }
-        GameHarness.key(-5);
+        openFromTitle(-2);
         GameHarness.waitFor(() -> GameScreen.instance.findForm("bd") != null);
         assertEquals(name, field("bd", "n").value);
-        for (Object item : FormBase.collectItems(GameScreen.instance.findForm("bd"), null)) {
-            // The text input linked to "bp" is tapped at its centre (x + width/2, y +
-            // lineHeight/2) again and again until "bd" stops being the shown page.
-            if (item instanceof TextInputItem && "bp".equals(((TextInputItem) item).linkName)) {
-                Item link = (Item) item;
-                while (GameHarness.shown().name.equals("bd")) {
-                    GameHarness.tap(link.x + link.width / 2, link.y + Style.lineHeight / 2);
-                }
-            }
-        }
+        tapLink("bd", "bp");
         GameHarness.type("bp", "old", password);
         GameHarness.type("bp", "new", "wt%pm");
         GameHarness.press("bp", "g:modifypd");
         // The success text is read as string 22 of TextRenderer rather than written out.
         messageShows(TextRenderer.getString(22));
 
-        toTitle();
-        for (int i = 0; i < 3; i++) {
-            GameHarness.key(-1);
-        }
-        GameHarness.key(-5);
+        openFromTitle(-1);
         // Only the password is typed, so the name field must still hold the registered name; the
         // old password must now be refused.
-        GameHarness.type("logon", "password", password);
-        GameHarness.press("logon", "g:logon");
+        logOn(password);
         messageShows("Неверный пароль!");
-        GameHarness.type("logon", "password", "wt%pm");
-        GameHarness.press("logon", "g:logon");
-        GameHarness.press("ss", "n:");
-        GameHarness.waitFor(() -> "role".equals(GameHarness.shown().name));
+        logOn("wt%pm");
+        enterGame();
     }
 }
